The eleven-argument Button overload with a border (the product list's scan button) drops elevation but never marks it as defaulted. Those buttons get no elevation, unlike the sibling border overload, which falls back to the Material default. Both border-only paths should behave the same.

`Buttons` has two border-only `button` overloads. One takes `contentPadding` as `Object`. It calls `MaterialBridge.button` directly with elevation null and the mask `dflt | (1 << 5) | (1 << 8)`, so bit 5 tells the composable to use its default elevation. The other takes `PaddingValues`. It forwards to the twelve-argument overload with an explicit `null` elevation and the caller's unchanged `dflt`. That overload only ORs in `1 << 8`. For this path, bit 5 is never set, and the Button receives a literal null elevation, which means no elevation at all rather than the default. The doc comment also says "one of elevation and border", although only the border is kept.

The Java overload rules make this matter. A `PaddingValues` argument, or a plain `null`, picks the more specific `PaddingValues` overload. So the scan button and probably the receipt print buttons, which pass `null` padding, all go down the flawed path. I could patch the forwarding call to OR in `1 << 5`. But that would still leave two separately written copies of the same "border kept, elevation and interactionSource dropped" logic, and that duplication is how they drifted apart. Instead I move the body of the `Object` overload into a private helper and have both border-only overloads call it. They then share the colour and border unwrapping and the exact default mask.

The `Object` overload behaves exactly as before, because its body only moves. The `PaddingValues` overload keeps its signature, still unwraps `mr0` and `OutlineStroke`, and still sets bit 8. The only difference is the added bit 5. Take a call with `dflt` 0. Today `MaterialBridge.button` receives elevation null and mask 256. Afterwards it receives elevation null and mask 288, so the Button draws with the default elevation. Callers that set their own bits, such as bit 4 for a null colors argument, keep them, because they are ORed in.

A test should call the `PaddingValues` overload with `dflt` 0 and check that the mask handed to `MaterialBridge.button` has bits 5 and 8 set. It should also check that the `Object` overload yields the same mask for the same arguments.

@@ -25,11 +25,11 @@
         draw(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, dflt);
     }
 
-    /** The same Button with one of elevation and border given (eleven arguments: the product list's scan button). */
+    /** The same Button with border kept (eleven arguments: the product list's scan button; elevation and interactionSource dropped, default bits 5 and 8 set). */
     public static void button(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape,
                               Object colors, Object border, androidx.compose.foundation.layout.PaddingValues contentPadding, Object content,
                               androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        button(onClick, modifier, enabled, shape, colors, null, border, contentPadding, content, composer, changed, dflt);
+        borderOnly(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, dflt);
     }
 
     /** The same Button with elevation and border kept (nine arguments; interactionSource dropped, default bit 8 set). */
@@ -47,10 +47,18 @@
     public static void button(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape,
                               Object colors, Object border, Object contentPadding, Object content,
                               androidx.compose.runtime.Composer composer, int changed, int dflt) {
+        borderOnly(onClick, modifier, enabled, shape, colors, border, (androidx.compose.foundation.layout.PaddingValues) contentPadding,
+                content, composer, changed, dflt);
+    }
+
+    /** Shared body of both border-only overloads, so elevation and interactionSource are always marked as defaulted. */
+    private static void borderOnly(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape,
+                                   Object colors, Object border, androidx.compose.foundation.layout.PaddingValues contentPadding, Object content,
+                                   androidx.compose.runtime.Composer composer, int changed, int dflt) {
         ButtonColors c = colors instanceof mr0 ? ((mr0) colors).real : (ButtonColors) colors;
         androidx.compose.foundation.BorderStroke b = border instanceof OutlineStroke ? ((OutlineStroke) border).real : (androidx.compose.foundation.BorderStroke) border;
         MaterialBridge.button(onClick, ModifierBox.unwrap(modifier), enabled, (androidx.compose.ui.graphics.Shape) shape, c, null, b,
-                (androidx.compose.foundation.layout.PaddingValues) contentPadding, null, (kotlin.jvm.functions.Function3) content, composer, changed,
+                contentPadding, null, (kotlin.jvm.functions.Function3) content, composer, changed,
                 dflt | (1 << 5) | (1 << 8));
     }
 
